The header carousel always turns its pages by itself every three seconds, and callers have no say in it. A screen that wants a slower or faster pace, or that wants the pictures to stay put until the user swipes, cannot get that today. The view should let its user choose the interval between automatic turns and switch automatic turning off and on again. Swiping, the dots and tap reporting should keep working either way. With no settings made, the carousel should behave exactly as it does now. Nonsensical intervals should be rejected rather than silently accepted.

Right now the automatic turning hangs off one constant, ROLL_DELAY, set to 3000 milliseconds. startRoll removes any pending post of mRollRunnable and, when mImgUrlList holds more than one URL, posts it again with that delay. The runnable advances the pager by one page modulo the count and reposts itself with the same constant. Every path that restarts the timer goes through startRoll: new data in setImgUrlData, the pager settling into SCROLL_STATE_IDLE, and onAttachedToWindow. So the interval is fixed at compile time and the turning cannot be stopped from outside. The only thing a caller controls is the URL list.

That is a real gap for a header widget. A goods detail screen sets its pictures through setImgUrlData with the product's picture URLs. It may well prefer that the pictures stay where the user left them, or that they move more slowly than every three seconds. Since stopRoll and startRoll are private and the constant is final, the only workaround would be subclassing or reflection.

I want two pieces of state next to the list. One is a long mRollDelay that starts at the old value, now renamed DEFAULT_ROLL_DELAY so that its role as a default is clear. The other is a boolean mAutoRollEnabled that starts out true. With both at their initial values, every schedule computes exactly what it does today: a post after 3000 milliseconds whenever there are two or more images. Existing callers that never touch the new methods see no difference.

The single gate belongs in startRoll. Its condition becomes "enabled and more than one image", and it posts with mRollDelay. The runnable's own repost uses mRollDelay as well. I considered a check on the flag inside the runnable too, but switching off always goes through stopRoll, which removes the pending post. With the flag false, startRoll never schedules anything, so the runnable simply never runs. Keeping the check in one place means the idle callback, attaching to a window and new data all respect the flag without being touched. The idle branch still calls startRoll, and startRoll now returns without posting.

For the public surface I add setAutoRollEnabled with a matching isAutoRollEnabled, and setRollDelay with getRollDelay. Enabling calls startRoll, so the next turn comes a full interval after the call. Disabling calls stopRoll. The view is still shown and swipeable, and the dots still follow onPageSelected, because none of that depends on the timer. Only the self-driven turns stop.

setRollDelay needs a decision on timing. One option is to call startRoll immediately so the new interval applies at once. The trouble is that I have no record of whether a turn is pending at all. If the user is in the middle of a drag, stopRoll has just cleared the queue, and restarting from a setter would bring the timer back during the drag. So setRollDelay only stores the value. A turn that is already queued keeps its old timing, and every schedule after it uses the new interval. I will say this in the method's comment so nobody expects an instant reschedule.

The interval must be positive. With zero, the runnable would post itself with no delay after every turn and cycle through the pages on every pass of the message loop. Negative values behave the same way in postDelayed. Given how the file already reads, rejecting them with an IllegalArgumentException is the honest choice, and clamping to some minimum would make up a limit the file has no basis for. The message will state the offending value.

setAutoRollEnabled(true) has one edge of the same kind. Called during a drag, it schedules a turn a full interval out. A drag normally settles well before that, and settling into idle calls startRoll again, which removes the pending turn and reposts it. In practice the behaviour matches a fresh start after the swipe, so I accept it rather than add state that tracks the drag.

Take an example with three URLs and default settings. setImgUrlData puts the pager on page 0 and posts the runnable for 3000 milliseconds. After that the page becomes (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, once every three seconds, both before and after this work. If the caller first calls setRollDelay(5000), the same list turns first at 5000 milliseconds and then 5000 milliseconds after each turn settles into idle instead. If the caller calls setAutoRollEnabled(false) and then sets the three URLs, setImgUrlData still clears, notifies the adapter, shows page 0 and builds three dots. Its final startRoll posts nothing, so page 0 stays until the user swipes. After a swipe to page 1 the pager goes idle and startRoll again posts nothing. A later setAutoRollEnabled(true) posts a turn for one interval later, which moves to page 2.

Some comments become false with this and must be fixed. The file header says the runnable advances one page every ROLL_DELAY, and the class javadoc says the carousel turns by itself every few seconds. The comment in setImgUrlData promises the first turn a full ROLL_DELAY after new data. All three now have to speak of the configurable interval and of turning being switchable. The comment on startRoll about keeping at most one pending turn stays true, because the remove-then-post order does not change.

Nothing here touches the adapter, the dot building, the click listener interface or setImgUrlData's signature. The calls callers already make, setOnHeaderViewClickListener and setImgUrlData with a list of strings, compile and behave as before. The new names are additions only. The renamed constant is private, so nothing outside depends on it.

A test should pin down several things. With defaults and two or more images, one post is scheduled at 3000 milliseconds. After setRollDelay(5000) the next schedule, for example after new data, uses 5000. setRollDelay(0) and setRollDelay(-1) throw and leave the previous interval in place. With auto roll disabled, setImgUrlData, an idle pager and a reattach all leave no pending turn. Re-enabling with two images schedules one, and with a single image it still schedules none.

@@ -2,9 +2,10 @@
  * Shows a swipeable row of images that Glide loads from a list of URLs, with a row of indicator
  * dots laid over the bottom. setImgUrlData refills the shared mImgUrlList, which the inner adapter
  * reads for both the page count and the URLs. It then rebuilds the dots and restarts the timer. A
- * runnable posted on the view itself advances one page every ROLL_DELAY and wraps back to the
- * first page. Page changes recolour the dots, a drag pauses the timer, and the idle state,
- * attaching to a window or new data restarts it. Taps report the page index to the listener.
+ * runnable posted on the view itself advances one page every mRollDelay milliseconds and wraps
+ * back to the first page. Page changes recolour the dots, a drag pauses the timer, and the idle
+ * state, attaching to a window or new data restarts it, unless the caller has switched automatic
+ * turning off. Taps report the page index to the listener.
  */
 package com.torvavan.chezhen.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * Picture carousel for a header: pages through images loaded from URLs, turns to the next one by
- * itself every few seconds, marks the current page with a row of dots and reports taps.
+ * itself at an interval the caller can change or switch off, marks the current page with a row of
+ * dots and reports taps.
  */
 public class RollHeaderView extends FrameLayout {
 
@@ -40,9 +42,9 @@
     }
 
     /**
-     * Milliseconds between automatic page turns.
-     */
-    private static final long ROLL_DELAY = 3000;
+     * Milliseconds between automatic page turns until a caller sets another interval.
+     */
+    private static final long DEFAULT_ROLL_DELAY = 3000;
     private static final int DOT_SIZE_DP = 6;
     private static final int DOT_MARGIN_DP = 4;
     private static final int DOT_BOTTOM_DP = 8;
@@ -60,6 +62,15 @@
      */
     private final List<String> mImgUrlList = new ArrayList<>();
     private HeaderViewClickListener mHeaderViewClickListener;
+    /**
+     * Current milliseconds between automatic page turns. Always positive.
+     */
+    private long mRollDelay = DEFAULT_ROLL_DELAY;
+    /**
+     * False while the caller has switched automatic turning off. Swiping, dots and taps work
+     * either way.
+     */
+    private boolean mAutoRollEnabled = true;
 
     /**
      * Reposts itself only while there are at least two images. With 0 or 1 it stops and waits for
@@ -73,7 +84,7 @@
                 // The modulo wraps the last page to the first: with 3 images, current page 2 gives
                 // (2 + 1) % 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-                postDelayed(this, ROLL_DELAY);
+                postDelayed(this, mRollDelay);
             }
         }
     };
@@ -133,7 +144,7 @@
      */
     public void setImgUrlData(List<String> urls) {
         // The timer is stopped first and restarted at the end, so the first automatic turn comes a
-        // full ROLL_DELAY after the new data.
+        // full mRollDelay after the new data, if automatic turning is on.
         stopRoll();
         mImgUrlList.clear();
         if (urls != null) {
@@ -164,6 +175,40 @@
     }
 
     /**
+     * Turns automatic page turning on or off. Turning it on schedules the next turn a full
+     * interval from now; turning it off drops any pending turn. Swiping still changes pages.
+     */
+    public void setAutoRollEnabled(boolean enabled) {
+        mAutoRollEnabled = enabled;
+        if (enabled) {
+            startRoll();
+        } else {
+            stopRoll();
+        }
+    }
+
+    public boolean isAutoRollEnabled() {
+        return mAutoRollEnabled;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns. A turn that is already pending keeps
+     * its timing; every turn scheduled after it uses the new interval.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setRollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Roll delay must be positive: " + delayMillis);
+        }
+        mRollDelay = delayMillis;
+    }
+
+    public long getRollDelay() {
+        return mRollDelay;
+    }
+
+    /**
      * Builds a fresh oval drawable for every dot on each call, and only the dot at position gets
      * the opaque colour. A position past the last dot leaves all of them unselected.
      */
@@ -182,8 +227,8 @@
      */
     private void startRoll() {
         removeCallbacks(mRollRunnable);
-        if (mImgUrlList.size() > 1) {
-            postDelayed(mRollRunnable, ROLL_DELAY);
+        if (mAutoRollEnabled && mImgUrlList.size() > 1) {
+            postDelayed(mRollRunnable, mRollDelay);
         }
     }
 
